The schema validation demo can only ever check one fixed pair of files: NewAccount.xml against ServiceSchema.xsd. Both names are hard-coded in the reader constructors and in the progress messages. Trying another document or another schema means editing and recompiling the class. The demo should accept the document and schema file names on the command line and fall back to the current pair when they are not given. It should also say how to call it when given more arguments than it understands. Running it with no arguments must behave exactly as it does today.

Right now `main` builds one `XMLReader` from `new File ("NewAccount.xml")` and another from `new File ("ServiceSchema.xsd")`. The two success messages repeat the same literals inside their text. `args` is never read. The only way to point the demo at a different document or schema is to change the source in four spots and keep those spots in step, because each file name appears twice. The header comment also describes the two fixed files as the only inputs.

The natural fix is to treat the first two command-line arguments as the document name and the schema name. The current literals become defaults. I want those defaults in one place, so I'm pulling them into two private static final constants on the class, `DEFAULT_DOCUMENT` and `DEFAULT_SCHEMA`. `main` then picks either the argument or the default and uses that one name for both the `File` and the message. That way the message can never disagree with the file that was actually read. Because the constants are private, nothing outside the class depends on them.

I considered named options such as a flag for the schema alone. The demo has exactly two inputs, though, and the document is the one most often swapped. Positional order with the document first covers the useful cases: no arguments, a new document against the standard schema, or both replaced. Replacing only the schema while keeping the default document would need the document name spelled out, and I think that is an acceptable cost for keeping the parsing to two conditional expressions.

More than two arguments is almost certainly a mistake, for example a path with an unquoted space. Silently ignoring the extras would validate the wrong file and make the mistake look like a success. So when `args.length > 2`, I print a one-line usage message and return before the banner and before any reader is opened. I use `return` rather than `System.exit`. The program's own test calls `Test_Schema.main (new String[0])` in-process and captures the output, and an exit call would take the test JVM down with it.

Compatibility matters most for that in-process caller. With an empty array, `args.length > 0` and `args.length > 1` are both false, so the names resolve to `"NewAccount.xml"` and `"ServiceSchema.xsd"`. The usage branch is skipped and the banner prints first as before. The messages are built by concatenation, `"Successfully read XML document '" + documentName + "'."`, so they produce character for character the same text as today. The rest of the method is untouched: the validator construction, the `SchemaError` handling, the grammar display, validation and closing the readers.

Two examples. Today, `main` with no arguments prints "Successfully read XML document 'NewAccount.xml'." and later "Successfully read XSD schema 'ServiceSchema.xsd'.". After the change it prints the same two lines. Today, `main` with `{"Order.xml"}` ignores the argument and still validates NewAccount.xml. After the change it opens Order.xml and reports "Successfully read XML document 'Order.xml'.", then reads the default schema and validates Order.xml against it. With three arguments it prints only "Usage: Test_Schema [document.xml [schema.xsd]]" and does nothing else.

A missing file given on the command line fails in whatever way `XMLReader` fails for a missing file today. That is probably an I/O exception escaping `main`, which already declares `throws Exception`. I'm not adding a separate existence check, because that would also change what happens when the default files are missing. The header comment currently states that the class reads NewAccount.xml and ServiceSchema.xsd, which becomes only partly true. I'm rewording it to describe the arguments, the defaults and the usage case, and keeping its account of the `SchemaError` path intact.

A test should keep asserting the current no-argument output. It should also pin three more cases: one argument naming a second sample document shows that name in the first success line, two arguments switch the schema name in the second line, and three arguments produce only the usage line, with neither "Testing XML validation" nor any success message in the captured output.

@@ -1,6 +1,9 @@
 /*
- * Reads NewAccount.xml and the schema ServiceSchema.xsd, then builds an XMLValidator from the
- * schema's root element. If that constructor throws SchemaError, it prints the stack trace and the
+ * Reads an XML document and an XML schema, then builds an XMLValidator from the schema's root
+ * element. The document and schema file names may be given as the first and second command-line
+ * arguments; they default to NewAccount.xml and ServiceSchema.xsd. With more than two arguments
+ * it prints a usage line and returns without reading anything.
+ * If the XMLValidator constructor throws SchemaError, it prints the stack trace and the
  * offending schema element's name, name attribute and parent, closes both readers and returns.
  * Otherwise it displays the validator's grammars and validates the account document.
  */
@@ -17,18 +20,34 @@
 
 public class Test_Schema 
 {
+	/** Document validated when no file name is given on the command line. */
+	private static final String DEFAULT_DOCUMENT = "NewAccount.xml";
+	/** Schema used when no schema file name is given on the command line. */
+	private static final String DEFAULT_SCHEMA = "ServiceSchema.xsd";
+
 	public static void main (String [] args) throws Exception
 	{
+		// Optional arguments: the document to validate, then the schema to validate it against
+		if (args.length > 2)
+		{
+			System.out.println ("Usage: Test_Schema [document.xml [schema.xsd]]");
+			return;
+		}
+		String documentName = args.length > 0 ? args [0] : DEFAULT_DOCUMENT;
+		String schemaName = args.length > 1 ? args [1] : DEFAULT_SCHEMA;
+
 		System.out.println ("Testing XML validation using an XML schema.\n");
 		
     // Validate an XML document against the schema for the document
-		XMLReader documentParser = new XMLReader (new File ("NewAccount.xml"));
+		XMLReader documentParser = new XMLReader (new File (documentName));
 		Document xmlDoc = documentParser.readDocument ();
-		System.out.println ("Successfully read XML document 'NewAccount.xml'.");
+		System.out.println ("Successfully read XML document '"
+		                    + documentName + "'.");
 		
-		XMLReader schemaParser = new XMLReader (new File ("ServiceSchema.xsd"));
+		XMLReader schemaParser = new XMLReader (new File (schemaName));
 		Document schemaDoc = schemaParser.readDocument ();
-		System.out.println ("Successfully read XSD schema 'ServiceSchema.xsd'.");
+		System.out.println ("Successfully read XSD schema '"
+		                    + schemaName + "'.");
 		
 		Element schema = schemaDoc.getRootElement ();
 		// Starts as null so it is definitely assigned when used after the try.
